When a user backs out of the withdrawal confirmation sheet, the parent screen learns nothing. It receives a result only after confirmation, so it cannot tell a refused withdrawal from a sheet that is still open.

The parent should be able to learn that the sheet was cancelled, whether through the dismiss button or by backing out another way. It should also get the validation message that was blocking submission, if there was one, so it can help the user correct the amount. Each sheet must report a single outcome, the first one reached. The existing confirmation result must keep its keys and value.

The sheet has two explicit endings in render. When viewState.confirmed is true, it sets a fragment result under SUBMIT_WITHDRAWAL_REQUEST_KEY and calls dismiss(). When viewState.dismiss is true, it only calls dismiss(). The parent therefore hears about one of these endings and gets silence for the other.

There is a third ending that render never sees. isCancelableSheet returns true, so the user can probably also leave with the back key, a touch outside or a downward swipe. Those routes go through the dialog's own cancellation and send no action to the view model, so a change confined to the viewState.dismiss branch would cover only the button.

The validation message matters here as well. When errorMessage is not blank, submit is disabled, so the only thing the user can do with the sheet is leave it. That is when the parent has most reason to react, for instance by returning the user to the amount field. At present the message goes into binding.errorText and is lost when the sheet closes.

The obvious shortcut is to reuse SUBMIT_WITHDRAWAL_REQUEST_KEY and send false for a cancellation. I reject it because the current code only ever sends true under that key, so a listener could reasonably treat any result as confirmation without reading the value. A cancellation would then start a withdrawal the user has just declined. A separate request key leaves such a listener untouched, and the confirmation bundle keeps its single entry with the value true.

For the non-button routes I override onCancel, which DialogFragment calls when the dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after a confirmation and would need extra state to tell the endings apart. A programmatic dismiss() does not reach onCancel, so the viewState.dismiss branch has to report the cancellation itself. This relies on the base class descending from DialogFragment, as the existing dismiss() call suggests, and on it leaving onCancel open; that is worth checking when compiling.

Sending the DefaultsClearedEmpty action from onCancel is another possibility, since the dismiss button already uses it. It would route everything through render, but the dialog is already closing by then, and the new state might arrive after the view is gone. Reporting directly from onCancel happens while the fragment is still attached and needs no round trip through the view model.

Two endings can also race. A user can tap submit and then press back before the confirmed state is rendered. Without protection the parent could hear a cancellation followed by a confirmation. I keep a boolean in the fragment and send a result only while it is false, so the first outcome wins. In that race the later confirmation is withheld, which is a deliberate change: once the parent has been told that the user left, a withdrawal must not follow. The guard also stops a repeated render of the same closing state from reporting twice.

To carry the message, I store it in the branch of render that fills in the amounts. The field holds the text when isHasValidationError is true and null otherwise, so a message that later clears does not linger. I convert it with toString() because the parent reads it through getString, which would not return a styled CharSequence. If the sheet is cancelled before that branch has ever run, the field is still null, which correctly says that no error has been shown.

Take a state where dismiss is true and confirmed is null, after an earlier render whose errorMessage was "Amount too low". Under the present lines the sheet closes and no result is set. Under the new lines CANCEL_WITHDRAWAL_REQUEST_KEY is set first, with CANCEL_WITHDRAWAL_REQUEST_ERROR holding "Amount too low", and then the sheet closes. If the earlier errorMessage was empty, the same cancellation arrives with null as the error. Leaving with the back key gives the same bundle in either case, through onCancel.

With confirmed true, the parent receives SUBMIT_WITHDRAWAL_REQUEST_VALUE as true both before and after, provided that no cancellation went first. If confirmed and dismiss are both true, the confirmation branch still comes first, so only the confirmation is reported. The comment above that check needs rewording, because both branches now produce a result. The file header needs the same care, since it describes closing the sheet as a silent ending.

The parent also needs a way to subscribe. A small function in the companion object registers the listener and hands over a nullable String, so the new key and the bundle entry can stay private. It takes a FragmentManager, which must be the one the sheet is shown with, because results are set on parentFragmentManager. WithdrawalFragment creates the sheet with its constructor and apply, and that keeps working without registering anything. An undelivered cancellation simply waits in the fragment manager, so a screen should register its listener before showing the sheet.

Tests should pin down each ending separately. The dismiss state and a cancelled dialog should each produce one cancellation, with the current message or null, and no submit result. A confirmed state should produce the existing bundle and no cancellation. One further test should cancel the dialog and then render a confirmed state, checking that only the cancellation arrives. Another should render an error followed by a valid state before cancelling, to prove that the old message has been cleared.

@@ -2,14 +2,20 @@
  * Shows a withdrawal confirmation sheet: the amount, the wage and the amount left after the wage
  * come from fragment arguments, and the user either confirms or dismisses. setupViews hands all
  * arguments to the view model as one SetDefaults action, and each button sends its own action.
- * render then reacts to the resulting state in one of three ways: it reports confirmation through
- * the parent fragment manager, closes the sheet, or fills in the amounts and the validation error.
+ * render then reacts to the resulting state in one of three ways: it reports confirmation and
+ * closes the sheet, reports cancellation and closes the sheet, or fills in the amounts and the
+ * validation error. Leaving the sheet without a button is reported from onCancel. Both outcomes
+ * go through the parent fragment manager, and each sheet reports only the first one it reaches.
  */
 package ir.mimerex.clean.presentation.withdrawal.confirm
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import app.defaults.DefaultsClearedEmpty
 import app.defaults.DefaultsRequestedEmpty
@@ -56,6 +62,12 @@
     override val isCancelableSheet: Boolean
         get() = true
 
+    /** The message that currently disables submit, or null while there is none. */
+    private var validationError: String? = null
+
+    /** Set once the parent has been told how this sheet ended, so that it is told only once. */
+    private var isOutcomeReported = false
+
     override fun setupViews() {
         binding.dismiss.setOnClickListener(this)
         binding.submit.setOnClickListener(this)
@@ -71,16 +83,16 @@
     }
 
     override fun render(viewState: WithdrawalConfirmViewState) {
-        // Confirmation is checked before dismissal, so if both flags were set, the result is still
-        // sent before the sheet closes.
-        val confirmed = viewState.confirmed == true
-        if (confirmed) {
-            parentFragmentManager.setFragmentResult(
+        // Confirmation is checked before dismissal, so if both flags were set, confirmation is the
+        // outcome that gets reported.
+        if (viewState.confirmed == true) {
+            reportOutcome(
                 "SUBMIT_WITHDRAWAL_REQUEST_KEY",
-                bundleOf("SUBMIT_WITHDRAWAL_REQUEST_VALUE" to confirmed)
+                bundleOf("SUBMIT_WITHDRAWAL_REQUEST_VALUE" to true)
             )
             dismiss()
         } else if (viewState.dismiss == true) {
+            reportCancelled()
             dismiss()
         } else {
             binding.amount.text = viewState.amountWithoutWageText
@@ -90,6 +102,7 @@
             // An empty message means the amount met the minimum. Any message both shows the error
             // text and disables submit, so a too-small amount cannot be confirmed.
             val isHasValidationError = errorMessage.isNotBlank()
+            validationError = if (isHasValidationError) errorMessage.toString() else null
             binding.errorText.text = errorMessage
             binding.errorText.isInvisible = !isHasValidationError
             binding.submit.isEnabled = !isHasValidationError
@@ -112,7 +125,51 @@
         }
     }
 
+    /**
+     * Runs when the user leaves without a button, for example with the back key or a touch outside.
+     * dismiss() does not come through here, so render reports the dismiss button's cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        reportOutcome(
+            CANCEL_REQUEST_KEY,
+            bundleOf(CANCEL_REQUEST_ERROR to validationError)
+        )
+    }
+
+    /**
+     * The first outcome wins: a confirmation that arrives after the user has already backed out
+     * must not reach the parent, and neither must a repeated report of the same outcome.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val VISIBLE: Int = View.VISIBLE
+
+        private const val CANCEL_REQUEST_KEY = "CANCEL_WITHDRAWAL_REQUEST_KEY"
+        private const val CANCEL_REQUEST_ERROR = "CANCEL_WITHDRAWAL_REQUEST_ERROR"
+
+        /**
+         * Calls [onCancelled] when the sheet closes without confirmation, passing the validation
+         * message that was blocking submit, or null if there was none. [fragmentManager] must be
+         * the one the sheet is shown with.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (validationError: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCancelled(result.getString(CANCEL_REQUEST_ERROR))
+            }
+        }
     }
 }
